When a user asks for a claim on an order that cannot have one, because it is not yet delivered, the user is not a distributor, or the active form is not an order list, we first ask them to confirm and only refuse after they agree. The question promises something that was never possible. Please make the refusal come before the question, with the same texts and in the same sequence as now. Selecting nothing should still be reported first, and orders that qualify should go through as they do today, confirmation included.

The action works in two stages. beforeDoing takes the selected Order, stops with "Не выбран ни один Заказ." if there is none, and otherwise sets a confirmation text containing the order's getSapCode value. doSomething then decides whether a claim is allowed at all. The file's opening comment says the claim is created after confirming, so the question most likely sits between the two methods. That puts every real rule on the wrong side of the dialog.

The cause is simply where the rules live. The form type, the last status and the type of the authorized user are tested in three nested ifs inside doSomething, with each refusal in an else branch far from its condition. beforeDoing knows only one reason to stop, the empty selection. Yet everything the three tests need is already available there: the order has just been stored in the field, and the form and the user come from getApplication().

Take an order with SAP code 4500123, and suppose CONFIRM_DELIVERY has code 50 while the order's last status is 40. Today beforeDoing sets "Вы хотите создать претензию по заказу 4500123?" and returns normally. The user agrees, doSomething finds that 40 >= 50 is false, and throws "Создание претензии возможно только для доставленных заказов.". With the checks moved forward, 40 < 50 is true in beforeDoing, the same text is thrown there, and no question is prepared for that order.

Now the same order with last status 50, chosen by a distributor in an OrderListForm. Today 50 >= 50 passes and the claim is created. In the new form the refusal condition is 50 < 50, which is false, so the order passes, the question is set with the same wording, and the claim is created after agreement. The boundary matters: negating >= gives <, and writing <= by mistake would shut out precisely the orders that have only just been delivered.

I want the rules written once, so I put them into a private method, checkClaimAllowed, that beforeDoing calls right after the empty-selection test. It throws on the first failed rule and returns the Distributor when all pass. Returning the user is practical, because doSomething needs that user's OID for the DistributorId criterion and would otherwise have to repeat the cast next to the criteria.

The obvious alternative is to move the checks to beforeDoing and drop them from doSomething. I decide against that. doSomething reads the active form afresh today, and the user may be able to switch forms between the question and the work, particularly as the action is declared threadable. Calling the same method again costs a few reads and keeps the guard directly in front of the create call, where it is now.

Another route is to leave doSomething as it is and copy the three conditions into beforeDoing. It would behave the same on the first day, but then two copies of the status comparison and of the refusal texts have to be kept in step. Since the whole point is that the early answer and the late answer agree, a shared method is the honest way to guarantee it.

The sequence of refusals is something a user can observe, so I keep it. An empty selection is still reported first, because beforeDoing tests it before calling the method, and the method itself needs a non-null order to read getLastStatusID. After that come form, status and user, as in the nesting today. A non-distributor who picks an undelivered order therefore still hears about the delivery and not about the user type.

The exception types stay too. The wrong form raises a plain Exception with "Only for OrderListForm or subclasses", while the other two raise AuErrorException. The difference looks deliberate, since one is a programming slip and the others are answers to a user, and whatever handles errors probably treats them differently. The delivery text moves into a field beside message1 so that the two user-facing refusals can be read together.

There is a side benefit in doSomething. Its storage.remove call with the next OID stands ahead of the checks, so today even a refused attempt reaches it. With the refusal raised in beforeDoing, the work for such an order should never start, and that call is not made for it. I leave the call itself and its position alone, because its purpose is a separate question and orders that qualify must go through as before.

One thing needs a look outside this code: getAuthorizedUser will now also be called from beforeDoing. If that method runs on the user interface thread, as I expect, the call should be cheap there. An authorized user is normally kept by the client after login, so I assume it is, but it still has to be checked that it makes no slow round trip. The other two checks read only the active form and an order already in hand.

A refusal in beforeDoing leaves the order field pointing at the refused order, and the confirmation text keeps whatever an earlier attempt set. I accept this. An exception from beforeDoing already has to stop the action for the empty selection, so the new refusals rely on the same behaviour. Even if something did call doSomething afterwards, the repeated check would refuse before the create call is reached.

Nothing changes for the code that builds the action. It constructs CreateClaimAction with just the name "Создать претензию", and I add no constructor argument or switch, because there is no sensible case for asking first and refusing later. The comments do need attention: the opening description and those on beforeDoing and doSomething must say that the checks now run before the question and once more before the creation.

A test should call beforeDoing with an order one below the CONFIRM_DELIVERY code and expect the delivery text with getConfirmationMessage still empty on a fresh action. The exact code and a higher one should both pass and yield the question. Further cases are a non-distributor, a list form that is not an OrderListForm, and an undelivered order held by a non-distributor, which pins the sequence. Finally, switching the active form between the two stages should make doSomething refuse without calling create.

@@ -1,8 +1,9 @@
 /*
  * Lets a distributor create a claim for the order selected in the active form's list, after
- * confirming. beforeDoing stores the selected Order in the order field and builds the confirmation
- * text from its getSapCode value. doSomething reads that field, so it depends on beforeDoing
- * having set it. It checks the form type, the order's last status and the user's type, then asks
+ * confirming. beforeDoing stores the selected Order in the order field, checks the form type, the
+ * order's last status and the user's type, and only then builds the confirmation text from the
+ * order's getSapCode value. doSomething reads that field, so it depends on beforeDoing having set
+ * it. It repeats the same checks, which both methods share through checkClaimAllowed, then asks
  * the object storage to create a Claim keyed by order and distributor ids. The new id is published
  * as the ClaimId application property.
  */
@@ -39,6 +40,10 @@
      */
     private String message1 = "Создание претензии возможно только для дистрибьютора.";
     /**
+     * Error text used when the selected order is not delivered yet.
+     */
+    private String message2 = "Создание претензии возможно только для доставленных заказов.";
+    /**
      * Starts empty and is filled by beforeDoing through setConfirmationMessage, so it reflects the
      * order selected at that moment.
      */
@@ -66,7 +71,8 @@
 
     /**
      * Assumes the active form's main view is an AuObjectListView; any other view type fails at the
-     * cast.
+     * cast. An order that cannot have a claim is refused here, so the user is never asked to
+     * confirm something that is bound to fail.
      */
     @Override
     protected void beforeDoing(ActionEvent e) throws Exception {
@@ -81,16 +87,20 @@
         // With nothing selected the action stops here, before any confirmation text is built.
         if (order == null) {
             throw new AuErrorException("Не выбран ни один Заказ.");
-        } else {
-            setConfirmationMessage("Вы хотите создать претензию по заказу " +
-                                    order.getSapCode() + "?");
+        }
 
-        }
+        // Throws when a claim is not possible, so the question below is set only for an order that
+        // qualifies.
+        checkClaimAllowed();
+
+        setConfirmationMessage("Вы хотите создать претензию по заказу " +
+                                order.getSapCode() + "?");
     }
 
     /**
-     * Every failed check throws, so the create call and the ClaimId property are reached only when
-     * all three checks pass.
+     * Repeats the checks of beforeDoing, because the active form may have changed since then. Every
+     * failed check throws, so the create call and the ClaimId property are reached only when all
+     * three checks pass.
      */
     @Override
     protected void doSomething(ActionEvent e) throws Exception {
@@ -99,39 +109,46 @@
     	storage.remove(Claim.class.getName(), getApplication().getObjectStorage().getNextOid());
 
         AuProgressWatcher progress = application.getProgressWatcher();
+        Distributor distr = checkClaimAllowed();
+
+        AuCriteria cr = new AuCriteria();
+        // Both ids are passed as strings in the criteria; the storage builds the Claim from them.
+        cr.setCriterion("OrderId", order.getOid().toString());
+        cr.setCriterion("DistributorId", distr.getOid().toString());
+        OID claimId = storage.create(Claim.class.getName(),
+                      cr,
+                      progress.getNextProgressStep());
+
+        // Publishes the new claim's id so later code can find it by the ClaimId property.
+        getApplication().putProperty("ClaimId", claimId.toString());
+    }
+
+    /**
+     * Checks the active form, the stored order's last status and the authorized user, in that
+     * sequence, and throws the error of the first check that fails. Returns the authorized user,
+     * whose OID becomes part of the claim's key.
+     */
+    private Distributor checkClaimAllowed() throws Exception {
         AuForm form = getApplication().getPaneContainer().getActivePane().getActiveForm();
 
-        // The form is read again here rather than reusing the one from beforeDoing; only
-        // OrderListForm or its subclasses go on.
-        if (form instanceof OrderListForm) {
-            // Status codes compare as numbers. An order whose last status code is below the
-            // CONFIRM_DELIVERY code is rejected; that code and any higher code pass.
-            if (order.getLastStatusID() >= Directory.OPERATION.CONFIRM_DELIVERY.getCode()) {
-                // Only a Distributor user can own a claim, and that user's OID becomes part of the
-                // claim's key.
-                if (storage.getAuthorizedUser() instanceof Distributor) {
-                    Distributor distr = (Distributor) storage.getAuthorizedUser();
-                    AuCriteria cr = new AuCriteria();
-                    // Both ids are passed as strings in the criteria; the storage builds the Claim
-                    // from them.
-                    cr.setCriterion("OrderId", order.getOid().toString());
-					cr.setCriterion("DistributorId", distr.getOid().toString());
-                    OID claimId = storage.create(Claim.class.getName(), 
-                                  cr,
-                                  progress.getNextProgressStep());
-
-                    // Publishes the new claim's id so later code can find it by the ClaimId
-                    // property.
-                    getApplication().putProperty("ClaimId", claimId.toString());
-                } else {
-                    throw new AuErrorException(message1);
-                }
-            } else {
-                throw new AuErrorException("Создание претензии возможно только для доставленных заказов.");
-            }
-        } else {
+        // Only OrderListForm or its subclasses go on.
+        if (!(form instanceof OrderListForm)) {
             throw new Exception("Only for OrderListForm or subclasses");
         }
+
+        // Status codes compare as numbers. An order whose last status code is below the
+        // CONFIRM_DELIVERY code is rejected; that code and any higher code pass.
+        if (order.getLastStatusID() < Directory.OPERATION.CONFIRM_DELIVERY.getCode()) {
+            throw new AuErrorException(message2);
+        }
+
+        // Only a Distributor user can own a claim.
+        Object user = getApplication().getObjectStorage().getAuthorizedUser();
+        if (!(user instanceof Distributor)) {
+            throw new AuErrorException(message1);
+        }
+
+        return (Distributor) user;
     }
 
     /**
